A page layout for the preview can only be chosen in code. The only text a layout offers is its descriptive string, which wraps the name in decoration, and nothing turns text back into a layout. An application therefore cannot easily keep the user's preferred layout in a properties file or take one from a command line.

Let a layout give its plain name, such as SINGLE_ROW, and let that name, in any letter case, lead back to the very same layout constant. A missing or unknown name should be refused with an IllegalArgumentException that lists the accepted names. The descriptive string must stay as it is.

The names of the layouts already exist, but only as a local array called INFO inside toString. That method picks the entry at LAYOUT_INDEX and wraps it, so FULL_GRID, built with index 3, describes itself as "PageLayout [FULL_GRID]". Nothing hands out the bare word, and since the array is local, nothing else in the class can use it to go the other way.

That matters because the layout is something a host program picks. The demo frame, for instance, passes PageLayout.SINGLE_COL to setInitialPageLayout. If the choice is to come from a settings file or an argument, the program has to write its own chain of string comparisons, or cut the word out of the descriptive string, which is meant for reading and not for parsing. Both would break quietly when a layout is added. Java serialization does work on this class, but it is a poor fit for a line in a properties file.

So I want two small operations: getName, which returns the plain name, and a static forName, which finds the layout for a name. For both to agree they must read the same list, so the names move out of toString into a static table, NAMES, with a parallel table LAYOUTS that holds the constants in the same order. The old comment in toString warns that a new constant needs a matching entry there. That warning moves up to the tables and now covers both, right below the constants, where somebody adding a fifth layout is more likely to read it.

The obvious alternative is a name field on each instance, passed in when the constant is built. I prefer not to do that. The class has a fixed serialVersionUID of 200L, and a new instance field would become part of what is written. Data stored earlier would still load, but with a null name, and toString would then print null. Static tables stay out of the serialized form altogether, and a deserialized layout finds its name through its index as before. Position matters for LAYOUTS, though: static fields are initialised from top to bottom, so placed above the constants it would be an illegal forward reference and would not compile. It therefore goes directly below FULL_GRID, with a comment saying why.

The lookup has to return the constant itself. The preview panel and the layout toolbar compare with ==, as in layout == PageLayout.SINGLE_PAGE, so an equal but separate object would fall through those branches. Returning an element of LAYOUTS satisfies that without touching the callers.

Names in settings are often typed by hand, so case is ignored. With equalsIgnoreCase, "single_row" gives SINGLE_ROW, just as "SINGLE_ROW" does, and the default locale plays no part. I stop there and do not trim or accept spaces for underscores. "SINGLE ROW" is refused with the message: Unknown page layout "SINGLE ROW", expected one of [SINGLE_PAGE, SINGLE_ROW, SINGLE_COL, FULL_GRID].

For a bad name I choose an IllegalArgumentException over null or a silent default. A null would surface later, somewhere in the preview code, far from the misspelt setting, and a default chosen here would hide the mistake. A caller who does want a fallback can catch the exception and pick one. A null name needs no branch of its own: equalsIgnoreCase returns false for null, so the loop finds nothing and the same exception follows. Listing the names through Arrays.toString needs one import and keeps the message in step with the table.

A test should take each of the four constants and check that forName of its getName returns the same object, using assertSame and not only equals, since identity is what callers rely on. It should check one lower-case name, and that null, an empty string and an unknown word all raise the exception. Finally it should pin the toString text for all four, for example "PageLayout [SINGLE_COL]", because that method now takes its word from getName and its output must not move.

@@ -1,6 +1,7 @@
 package jpdf.gui.preview2;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * specifies the type of layout used to organize pages
@@ -20,6 +21,12 @@
 	/** set of pages on full grid */
 	public final static PageLayout FULL_GRID = new PageLayout(3);
 
+	/* lookup tables */
+	// Both are indexed by LAYOUT_INDEX; any new constant needs a matching entry in each.
+	// LAYOUTS refers to the constants, so it must stay below them.
+	private final static String[] NAMES = {"SINGLE_PAGE","SINGLE_ROW","SINGLE_COL","FULL_GRID"};
+	private final static PageLayout[] LAYOUTS = {SINGLE_PAGE,SINGLE_ROW,SINGLE_COL,FULL_GRID};
+
 	/** serialization version */
 	private final static long serialVersionUID = 200L;
 
@@ -33,7 +40,34 @@
 		this.LAYOUT_INDEX = LAYOUT_INDEX;
 	}
 
+	/* class methods */
+	/**
+	 * obtains the layout constant with the specified name, ignoring case,
+	 * <br>so that a layout can be read back from a text setting.
+	 * @param NAME name as given by {@link #getName()}
+	 * @return the constant itself, never a copy
+	 * @throws IllegalArgumentException if NAME is null or names no layout
+	 */
+	public final static PageLayout forName(final String NAME){
+		for (int i = 0; i < NAMES.length; i++){
+			// False for a null NAME, which therefore ends in the exception below.
+			if (NAMES[i].equalsIgnoreCase(NAME)){
+				return LAYOUTS[i];
+			}
+		}
+		throw new IllegalArgumentException(
+		  "Unknown page layout \"" + NAME + "\", expected one of " + Arrays.toString(NAMES));
+	}
+
 	/* instance methods */
+	/**
+	 * obtains the plain name of this layout, such as SINGLE_ROW,
+	 * <br>suitable for keeping in a text setting.
+	 * @see #forName(String)
+	 */
+	public final String getName(){
+		return NAMES[LAYOUT_INDEX];
+	}
 	/** determines whether specified instance is equal to this instance */
 	@Override
 	public final boolean equals(final Object OBJ){
@@ -64,10 +98,8 @@
 	/** obtains descriptive string */
 	@Override
 	public final String toString(){
-		// Indexed by LAYOUT_INDEX; any new constant needs a matching entry here.
-		final String[] INFO = {"SINGLE_PAGE","SINGLE_ROW","SINGLE_COL","FULL_GRID"};
 		return new StringBuilder(PageLayout.class.getSimpleName())
-		  .append(" [").append(INFO[LAYOUT_INDEX]).append("]")
+		  .append(" [").append(getName()).append("]")
 		 .toString();
 	}
 }
